Settling a round always animates every chip pile between seats: winning seats get their pile dropped on the reference seat and flown back, and losing piles fly to the reference seat. There is no way to turn this off. Players who want fast rounds, and tests that only care where the chips end up, have to go through the animated path each time. The table should offer an opt-in setting that puts each pile straight at the place it would finish, with no animation. It should be off by default, so the present animated settle stays unchanged.

Today `cancelCountdown` returns early unless `settleRound` reports the round settled, calls the base method, and takes `findWaitingSeat()` as the reference seat, which the local calls `winner`. It then walks seats 0 to 5 and acts only on non-null seats in state 1. A seat that `isRankedAbove(winner)` gets its `ChipPile` raised to z-index 100 and moved to `winner.centerX`/`winner.centerY`: `posX`/`posY` and the root node's `x`/`y` are set, and it is made visible and marked `positionDirty`. The pile is then flagged `animating` and `animateTo` sends it back to the seat's own centre. Any other seat's pile gets z-index 100 and is animated to the reference seat's centre. After the loop a `PanelRefreshTask` is posted, effects stop and cards are redealt.

Both branches always end in `animateTo`. The class has no setting that skips it, so the motion is the only way a round ever settles on screen. That is a real gap in this class. How the chips move at the end of a round belongs to the card table alone, and a player who plays many short rounds may want the result without the motion.

I am adding a boolean option, off by default, with a setter and a getter next to `getGameId`. The setter says the value applies to rounds settled from then on. `cancelCountdown` reads the field each time it runs, so changing it mid-round only affects the next settle. When the option is off, the loop does exactly what it does today. When it is on, each pile is placed straight at the point its animation would have ended.

While doing this I want one copy of the "put this pile at that seat's centre and show it" sequence. The placement block in the winner branch is the exact step instant mode needs, only with a different target seat. So I am moving it into a small static helper that takes the pile and the target seat. It assigns `posX`/`posY` from the seat's centre, mirrors them onto the root node, sets `visible` and `positionDirty`, and calls `setVisible(true)`, in the same order as now. The helper never names the coordinate type. It copies fields from one object to another exactly as the present lines do, so it works whatever that type is.

The loop body becomes a single branch on the option. It calls an animated helper or an instant helper, passing the seat it already fetched and the reference seat. The animated helper keeps today's order. It raises the z-index first. For a seat ranked above, it places the pile at the reference centre, sets `animating` and animates to the seat's own centre. Otherwise it animates to the reference centre. For the losing branch, the old code called `setZIndex(100)` and then `animateTo` through two separate `getSeat(i)` lookups. Doing both on the same pile reference is the same work. The instant helper also raises the z-index, so piles still draw on top in their final spots. It then shows the pile at its own seat when it ranks above the reference seat, and at the reference seat otherwise. It neither sets `animating` nor calls `animateTo`.

I considered a second path: keep calling `animateTo` and somehow make it instant. That would mean guessing at a duration parameter or at `ChipPile` internals that this class never touches. Setting fields this class already writes and calling only methods it already calls keeps the change inside what the table controls today.

Leaving `animating` false in instant mode is deliberate, since nothing is moving. The queued `PanelRefreshTask` still runs afterwards. It probably does the end-of-round panel refresh and may clear or reset the piles. Whether it waits on `animating` still has to be checked, but with nothing in flight, waiting would end at once anyway. The comment after the loop says the task is queued "once all animations have started". That would be false in instant mode, so I am rewording it to cover piles that were moved or began animating. The file header, which says `cancelCountdown` animates chip piles between seats, also gets a clause about instant settling.

Here is an example with the option off. Take a state-1 seat that ranks above the reference seat, with its own centre at (50, 80) and the reference centre at (200, 300). The pile is set to (200, 300), made visible and animated back towards (50, 80), with `animating` true. A state-1 seat that does not rank above has its pile animated from wherever it sits towards (200, 300). This matches today line for line. With the option on, the first pile ends at (50, 80), visible and dirty, with no animation started and `animating` untouched. The second ends at (200, 300), visible, again without an animation. A seat in any state other than 1, or a null slot, is skipped in both modes, as the unchanged condition shows.

Edge cases stay as they are. If `findWaitingSeat` returned null, the old code would fail on `winner.centerX` or inside `isRankedAbove`. The animated path fails in the same way, and instant mode fails too unless `isRankedAbove` returns true for a null seat, in which case the pile is placed at its own seat. I am not adding a guard the task does not ask for. The early return when `settleRound` is false still comes before the option is read, so a round that is not settled does nothing in either mode. The `PanelRefreshTask` post, `stopEffect` and `dealCards` after the loop are unchanged and run in both modes.

Callers are unaffected. `BacayTableActivity` builds the table with `new CardTable(this)` and calls `submitCards`. `BacayRefreshAction` calls the static `sendKeepAlive`, and `PanelRefreshTask` takes the table in its constructor. None of these signatures change. The payout test calls `placeCards` for seats 1 and 2 and then `placeCards(-1, null)`, and the last call reaches `cancelCountdown`. The option defaults to false, so that test takes the animated path exactly as now. No outgoing message, packet or protocol value is touched.

A test should pin down both modes. With the option off, a seat ranked above the reference seat should end with its pile at the reference centre, `animating` true and an animation aimed at its own centre. A lower seat's pile should be animating towards the reference centre. With the option on, the same setup should leave the upper seat's `posX`/`posY` equal to its own centre and the lower seat's equal to the reference centre. Both root nodes should be visible with z-index 100, and neither pile should be marked `animating`. A further case should check that a seat not in state 1 is left alone in both modes, and that the getter reflects the setter.

@@ -2,7 +2,8 @@
  * Runs the table screen for a three-card betting game on top of BaseTableScreen, keeping round
  * state in a BetRoundManager that each method reaches by casting gameState. loadTableData rebuilds
  * seats and hands from a table packet, submitCards and placeCards bet and reveal hands with each
- * seat's score, and cancelCountdown settles the round and animates chip piles between seats.
+ * seat's score, and cancelCountdown settles the round and animates chip piles between seats, or
+ * puts them straight at their end points when instant settling is switched on.
  * Outgoing actions are an empty or small Packet in an OutgoingMessage with a type and the current
  * time, sent through the GameSession singleton. Phases 1 and 100 take the waiting path.
  */
@@ -22,6 +23,12 @@
 public final class CardTable extends BaseTableScreen
 	implements ItemFilter, IntResultListener
 {
+	/**
+	 * When true, cancelCountdown puts each chip pile straight at the end point of its move
+	 * instead of animating it there. Off by default, so the animated settle stays as it is.
+	 */
+	private boolean instantSettle;
+
 	@Override
 	public final BaseSeat getSeatAt(int position)
 	{
@@ -39,6 +46,19 @@
 	public final int getGameId()
 	{
 		return 1;
+	}
+
+	/**
+	 * Turns instant settling on or off for the rounds settled from now on.
+	 */
+	public final void setInstantSettle(boolean instant)
+	{
+		instantSettle = instant;
+	}
+
+	public final boolean isInstantSettle()
+	{
+		return instantSettle;
 	}
 
 	public CardTable(BacayTableActivity activity)
@@ -248,35 +268,62 @@
         HandSeat winner = ((BetRoundManager) gameState).findWaitingSeat();
         for(int i = 0; i < 6; i++) {
             if (((BetRoundManager) gameState).getSeat(i) != null && ((BetRoundManager) gameState).getSeat(i).state == 1) {
-                // A seat ranked above it gets its chip pile placed at that seat's centre, shown
-                // and animated back to its own centre. Any other seat's pile is animated to that
-                // seat. Z-index 100 draws the moving piles on top.
-                if(((BetRoundManager) gameState).getSeat(i).isRankedAbove(winner)) {
-                    ChipPile c = ((BetRoundManager) gameState).getSeat(i).chipPile;
-                    c.rootNode.setZIndex(100);
-                    c.posX = winner.centerX;
-                    c.posY = winner.centerY;
-                    SceneNode rect = c.rootNode;
-                    rect.x = c.posX;
-                    rect.y = c.posY;
-                    rect.visible = true;
-                    rect.positionDirty = true;
-                    c.rootNode.setVisible(true);
-                    c.animating = true;
-                    c.animateTo(((BetRoundManager) gameState).getSeat(i).centerX, ((BetRoundManager) gameState).getSeat(i).centerY);
+                HandSeat seat = ((BetRoundManager) gameState).getSeat(i);
+                if (instantSettle) {
+                    settleInstantly(seat, winner);
                 } else {
-                    ((BetRoundManager) gameState).getSeat(i).chipPile.rootNode.setZIndex(100);
-                    ((BetRoundManager) gameState).getSeat(i).chipPile.animateTo(winner.centerX, winner.centerY);
+                    settleAnimated(seat, winner);
                 }
             }
         }
-        // Once all animations have started, a PanelRefreshTask is queued on the scene, effects
-        // stop and cards are redealt to the view.
+        // Once all piles have been moved or their animations started, a PanelRefreshTask is
+        // queued on the scene, effects stop and cards are redealt to the view.
         EventBus bus = AppContext.gameScene;
         PanelRefreshTask task = new PanelRefreshTask(this);
         bus.taskQueue.post(task);
 		effectsManager.stopEffect();
 		tableView.dealCards();
+	}
+
+	/**
+	 * A seat ranked above winner gets its chip pile placed at winner's centre, shown and
+	 * animated back to its own centre. Any other seat's pile is animated to winner. Z-index
+	 * 100 draws the moving piles on top.
+	 */
+	private void settleAnimated(HandSeat seat, HandSeat winner) {
+		ChipPile c = seat.chipPile;
+		c.rootNode.setZIndex(100);
+		if (seat.isRankedAbove(winner)) {
+			showPileAt(c, winner);
+			c.animating = true;
+			c.animateTo(seat.centerX, seat.centerY);
+		} else {
+			c.animateTo(winner.centerX, winner.centerY);
+		}
+	}
+
+	/**
+	 * The pile is shown straight at the centre it would be animated to: its own seat's for a
+	 * seat ranked above winner, winner's for any other seat. No animation is started.
+	 */
+	private void settleInstantly(HandSeat seat, HandSeat winner) {
+		ChipPile c = seat.chipPile;
+		c.rootNode.setZIndex(100);
+		showPileAt(c, seat.isRankedAbove(winner) ? seat : winner);
+	}
+
+	/**
+	 * Puts the pile at the centre of the given seat and makes it visible.
+	 */
+	private static void showPileAt(ChipPile c, HandSeat at) {
+		c.posX = at.centerX;
+		c.posY = at.centerY;
+		SceneNode rect = c.rootNode;
+		rect.x = c.posX;
+		rect.y = c.posY;
+		rect.visible = true;
+		rect.positionDirty = true;
+		c.rootNode.setVisible(true);
 	}
 
 	@Override
